The poster layout can only be chosen for one channel at a time. When several channel ids arrive joined with commas, such as "1,2", the answer is always landscape, even if every one of those channels shows upright posters, so a mixed list of films and series gets the wrong card shape.

Comma-joined ids should give portrait when all the channels named are portrait channels, and landscape as soon as one is not. Spaces around ids and empty entries, as in "1,", should not matter. Single ids, blank text and null must keep today's answer.

layoutKindOf answers one question today: is the trimmed text, taken as a whole, a member of PORTRAIT_CHANNELS? That set holds "1", "2", "4" and "15", and anything else, including null, gives LANDSCAPE. This is right for one id. It is wrong for a group, because a text such as "1,2" is never a member of the set, although both of its ids are.

The need is not far-fetched. PersonAlbumProvider hands this method a variable called chnIds, and the plural suggests that it probably carries more than one channel at times. I take the comma as the joining character because it is the usual one for such id lists; whether that caller joins its ids this way still has to be checked. If it only ever passes one id, nothing changes for it.

For a group I need a rule, and I choose that every id must be a portrait channel. The present code already treats landscape as the fallback for whatever is not known to be portrait, so one landscape or unknown channel in the group should lead to that same fallback. Letting the first id decide would make the layout depend on the order in which the ids happen to be joined, and "1,3" would then differ from "3,1". Taking portrait as soon as any id matches would put the stills of the other channels into upright cards.

Two examples show the difference. With "1,2" the present lookup asks the set for the text "1,2", finds nothing and returns LANDSCAPE; the new code asks for "1" and then for "2", finds both and returns PORTRAIT. With "1,3" both versions return LANDSCAPE, but for different reasons: today because the whole text is unknown, afterwards because "3" is not a portrait channel. The second case matters as much as the first, since it shows that the new rule does not simply turn every group upright.

I could add a separate method for groups and leave layoutKindOf alone, but then the caller with chnIds would have to change as well, and each caller would have to know which kind of text it holds. Extending the existing method keeps every call compiling and lets the text speak for itself. It is safe for single ids because no member of the set contains a comma, so splitting a text without one yields exactly one piece, which is trimmed and looked up as before. getLayoutKind only forwards to layoutKindOf, so it follows the same rule without any logic of its own; its two callers pass String.valueOf(channelId), which is probably a plain number and therefore gets the same answer.

Empty entries need a decision. Joined lists easily end up with a stray comma, and an empty piece names no channel, so I skip it instead of letting it count as an unknown one. That makes "1," portrait where it is landscape today, which is a visible change and one the task asks for. Skipping brings a trap, though: a text of nothing but blanks or commas would pass an "every id matches" test without having named anything. The helper therefore remembers whether it has met a real id and answers false if it has not, so "", "  " and "," all stay landscape. Null is answered false before any splitting.

The loop goes into a small private helper that returns a boolean, so layoutKindOf stays a plain choice between the two kinds. The separator gets a named constant next to the channel set, because the comma is now part of what callers may rely on. The comments at the top of the file and on the class speak of the layout of each channel at most, so they should mention groups as well.

A test should pin " 2 " and "15" as portrait, "3", null, "" and "," as landscape, then "1,2", " 1 , 4 " and "1," as portrait, and "1,3" together with "3,1" as landscape. The last pair guards the rule against becoming dependent on order, and "," guards the case where no id is named at all.

@@ -2,7 +2,8 @@
  * Static helpers for paged album requests. They check a page request, answer a page past the end
  * with an empty list, shrink the total once a short page shows where the list really ends, and
  * turn an AlbumListResult into Album objects. Both checks report to the callback themselves and
- * return whether the caller should stop.
+ * return whether the caller should stop. The poster layout of a channel, or of several channels
+ * shown in one list, is chosen here too.
  */
 package com.norlelor.video.lib.share.data.albumprovider.recommend;
 
@@ -20,18 +21,26 @@
 import java.util.Set;
 
 /**
- * The paging rules of the album lists and the layout of each channel.
+ * The paging rules of the album lists and the layout of each channel or group of channels.
  */
 public class AlbumHelper {
     /** Films, series, cartoons and children's channels show upright posters; the others stills. */
     private static final Set<String> PORTRAIT_CHANNELS = new HashSet<String>(Arrays.asList("1", "2", "4", "15"));
 
-    public static QLayoutKind layoutKindOf(String channelId) {
-        // The id is trimmed first, so " 2 " still matches; a null id or any other id gives
-        // LANDSCAPE.
-        return channelId != null && PORTRAIT_CHANNELS.contains(channelId.trim()) ? QLayoutKind.PORTRAIT : QLayoutKind.LANDSCAPE;
+    /** Stands between the ids when several channels are given in one text. */
+    private static final String CHANNEL_SEPARATOR = ",";
+
+    /**
+     * The layout of one channel, or of several channels whose ids are joined with commas. A group
+     * is upright only if all of its channels are.
+     */
+    public static QLayoutKind layoutKindOf(String channelIds) {
+        // For example, "1,2" gives PORTRAIT and "1,3" gives LANDSCAPE; null or a text without any
+        // id gives LANDSCAPE.
+        return hasOnlyPortraitChannels(channelIds) ? QLayoutKind.PORTRAIT : QLayoutKind.LANDSCAPE;
     }
 
+    /** The same answer as {@link #layoutKindOf(String)}. */
     public static QLayoutKind getLayoutKind(String channelId) {
         return layoutKindOf(channelId);
     }
@@ -82,4 +91,24 @@
         }
         return albums;
     }
+
+    /** Whether the text names at least one channel and every channel it names is a portrait one. */
+    private static boolean hasOnlyPortraitChannels(String channelIds) {
+        if (channelIds == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String part : channelIds.split(CHANNEL_SEPARATOR)) {
+            // Each id is trimmed first, so " 2 " still matches; an empty entry names no channel.
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (!PORTRAIT_CHANNELS.contains(id)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
